The two companion factories that turn a list of ids into an ordering do the same job in two different ways. `ofIds` uses a short typed loop, while `ofGeneratedIds` walks an iterator by hand into a raw list. Nearby code in the class also carries raw casts that hide type errors from the compiler, and a counter that is overwritten just to return "not found". The building of an order should exist once and the surrounding code should be plainly typed, so a later fix cannot reach only one factory. Signatures and resulting orders must stay as they are.

Both factories take a `List<Integer>`, make one node per id in list order, and pass the nodes to the two-argument constructor with a null marker. Apart from the explicit null check that only `ofGeneratedIds` makes, the only real difference is the node class, `NodeId` in one and `NodeGeneratedId` in the other. Yet the code reads as if there were more to it: `ofIds` has a for-each filling a typed `ArrayList`, while `ofGeneratedIds` sizes a raw `ArrayList` through `collectionSizeOrDefault`, pulls an `Iterator`, and casts each element to `Number` before calling `intValue()`. A reader has to work through both to find out that they agree.

The raw list is the part I like least. Because `list` in `ofGeneratedIds` has no element type, the compiler would accept a `NodeId` being added there, and the declared return type would then be wrong without any error. The typed list in `ofIds` does not have that hole. I want both factories to get the stricter form, and the surest way to do so is to have one loop that both go through.

So I put the loop into a private method of the companion, `ofNodes`, which takes the ids and a function that makes a node from an id. Its type parameter `NODE` ties the function's result to the list and to the returned order, so passing the wrong constructor no longer fits the factory's return type. I use Kotlin's `Function1` because the class already leans on the Kotlin library, and because `java.util.function` may not be available on every platform level this runs on. Constructor references need Java 8 source level, which is probably what the module uses but is worth checking in the build settings.

I considered `CollectionsKt.map` instead of a loop of my own. It would be shorter, but it does its own parameter check, so a null list given to `ofIds` could fail with a different exception from the one `orderedIds.size()` raises now. With `ofNodes` the first thing touched is still `ids.size()`, which gives the same `NullPointerException`. The explicit check in `ofGeneratedIds` stays ahead of the call, so that factory also keeps its own failure and the parameter name in it.

For an example, take `ofIds` with 7, 3, 9. Today the loop adds `NodeId(7)`, `NodeId(3)` and `NodeId(9)` to a list created with capacity 3; the shared loop invokes `NodeId::new` on the same values in the same order and yields the same three nodes. For `ofGeneratedIds` with 41, 12, the present code calls `intValue()` on each and adds `NodeGeneratedId(41)` and `NodeGeneratedId(12)`; under the shared loop the `Integer` is unboxed by the constructor reference, with the same two nodes as the result. An empty list gives an empty node list both ways, and a null element still fails on unboxing. The `Number` step adds nothing for a list that really holds `Integer` values.

The remaining casts go for the same reason as the raw list. `order` hands `sortedWith` a raw `Iterable` and a raw `Comparator`, although `objs` is already a `List<? extends OBJ>` and the class itself is the comparator for `OBJ`, so the call type-checks as written without them. The private constructor accepts `List<? extends NODE>` and then casts twice to store it; declaring the parameter as `List<NODE>` makes the assignment direct. That constructor is private, so no outside caller depends on its parameter type, and the public one with the marker keeps its raw `List` signature.

The position lookup ends by setting `i` to -1 after the loop and returning it. Nothing reads `i` in between, so returning -1 directly says the same thing and leaves the counter meaning only a position.

Callers use `companion.ofIds(...)` followed by `order(...)`, once with an explicit type argument, so the single public type parameter on the factory has to stay, and it does. A test should pin both factories on a shuffled input, on an empty id list, and on an object whose id is missing from the list, since the -1 result feeds into that case. The null list for each factory is worth a case too, because that is where the two deliberately still differ.

@@ -4,11 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +30,7 @@
             }
             i++;
         }
-        i = -1;
-        return i;
+        return -1;
     }
 
     @Override
@@ -43,11 +42,11 @@
 
     public final List<OBJ> order(List<? extends OBJ> objs) {
         Intrinsics.checkParameterIsNotNull(objs, "objs");
-        return CollectionsKt.sortedWith((Iterable) objs, (Comparator) this);
+        return CollectionsKt.sortedWith(objs, this);
     }
 
-    private RealmObjectOrder(List<? extends NODE> nodes) {
-        this.nodes = (List<NODE>) (List) nodes;
+    private RealmObjectOrder(List<NODE> nodes) {
+        this.nodes = nodes;
     }
 
     public RealmObjectOrder(List nodes, DefaultConstructorMarker marker) {
@@ -89,23 +88,21 @@
     public static final class Companion {
         /** Orders objects as their server ids stand in the list. */
         public final <OBJ extends ModelObject<?, ?>> RealmObjectOrder<OBJ, RealmObjectOrder.NodeId> ofIds(List<Integer> orderedIds) {
-            ArrayList<RealmObjectOrder.NodeId> list = new ArrayList<>(orderedIds.size());
-            for (Integer id : orderedIds) {
-                list.add(new RealmObjectOrder.NodeId(id));
-            }
-            return new RealmObjectOrder<>(list, null);
+            return this.ofNodes(orderedIds, RealmObjectOrder.NodeId::new);
         }
 
+        /** Orders objects as their generated ids stand in the list. */
         public final <OBJ extends ModelObject<?, ?>> RealmObjectOrder<OBJ, RealmObjectOrder.NodeGeneratedId> ofGeneratedIds(List<Integer> orderedGeneratedIds) {
             Intrinsics.checkParameterIsNotNull(orderedGeneratedIds, "orderedGeneratedIds");
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) orderedGeneratedIds, 10));
-            Iterator<Integer> iterator = orderedGeneratedIds.iterator();
+            return this.ofNodes(orderedGeneratedIds, RealmObjectOrder.NodeGeneratedId::new);
+        }
 
-            while (iterator.hasNext()) {
-                int generatedId = ((Number) iterator.next()).intValue();
-                list.add(new RealmObjectOrder.NodeGeneratedId(generatedId));
+        /** Builds an order with one node per id, in the order of the list. */
+        private <OBJ extends ModelObject<?, ?>, NODE extends RealmObjectOrder.Node> RealmObjectOrder<OBJ, NODE> ofNodes(List<Integer> ids, Function1<Integer, NODE> toNode) {
+            ArrayList<NODE> list = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                list.add(toNode.invoke(id));
             }
-
             return new RealmObjectOrder<>(list, null);
         }
 
